Adding people through the dialog stores whatever text the table cells hold, exactly as typed. A row whose second column was clicked into and left empty, or holds only spaces, is still sent to the database, so a blank person can be created and attached. Stray spaces before, after or between the words also make a name differ from the existing entry, so a duplicate person appears instead of the existing one being reused. The cell text should be tidied before it is committed. A row whose second column is effectively empty should be ignored just like an untouched row.

When OK is pressed, the action stops any cell edit in progress and walks the table rows. For each row it reads columns 0, 1 and 2 as `name`, `second` and `condition`. If `second` is not null, it calls `lookupOrInsert(name, second, true, false)` on the application's database. If the returned row has `flags == 1` it adds it to `people` and later re-sorts that list. Then it records the entry's id together with `condition` in the value store. The only filter is `second != null`. An untouched cell is probably null, but a cell the user typed into and then cleared, or filled with spaces, comes back as a string. That string passes the check and goes straight to the lookup.

Two things follow from that. For a blank `second`, such as "" or "   ", the lookup is asked for a person with an empty or whitespace-only part. If nothing matches it inserts one, and that new row lands in `people`. For names with stray spacing, " Smith " and "John  " do not equal "Smith" and "John". The lookup probably compares exactly, so it inserts a second person instead of reusing the existing one. Both cases leave lasting junk in the database from a plain typing slip.

The natural place to fix this is at the moment the three cells are read. Everything below works on the three locals, so normalising them right there covers the null check, the lookup and the value store together. I add one small static helper to the class. It returns null for null. Otherwise it trims the text and collapses inner runs of whitespace to a single space. A flag decides whether an empty result becomes null. For `name` and `second` it does, so a blank second column fails the existing `second != null` test and the row is skipped exactly like an untouched one. No new branch is needed for that. For `condition` I keep an empty result as an empty string. The value store already receives whatever the cell held, and I would rather not start passing null where an empty string used to arrive, because I have not checked how `addRow` treats null there.

I considered cleaning the strings inside the database lookup instead. That would reach further than this dialog and could change how other callers match names, so I keep it local. I also considered rejecting blank rows with a message. But untouched rows are already skipped silently, and treating a cleared row the same way is what a user expects.

The cast `(String) cell` stays in place and happens before the helper is applied, so the row-walking and end-of-table handling behave as they do now, including the `mode` branches. `lookupOrInsert` still gets `name` as null when column 0 is empty, as it can today. The error dialog, the sort of `people` and `setChanged` are untouched.

Concretely, take a row of " Smith ", "John  ", " new ". Today the lookup receives " Smith " and "John  ", which probably creates a new person, and the value store gets " new ". With the change the lookup receives "Smith" and "John" and finds the existing entry, and the value store gets "new". Another example is a row of "Doe", "   ", "". Today `second` is non-null, so a person "Doe"/"   " can be inserted and added to `people`. With the change `second` becomes null and the row is ignored. An inner gap as in "Mary   Ann" becomes "Mary Ann".

A test should drive the action over a small table model. It should check that a whitespace-only second column produces no lookup and no value-store row. It should check that padded names reach the lookup trimmed and collapsed. It should also check that a blank condition still arrives as "" and not null.

@@ -38,9 +38,9 @@
             } else {
                 cell = AddDialog.getTableModel(this.owner).getValueAt(rowIndex, 0);
             }
-            String name = (String) cell;
-            String second = (String) AddDialog.getTableModel(this.owner).getValueAt(rowIndex, 1);
-            String condition = (String) AddDialog.getTableModel(this.owner).getValueAt(rowIndex, 2);
+            String name = CommitRowsAction.clean((String) cell, true);
+            String second = CommitRowsAction.clean((String) AddDialog.getTableModel(this.owner).getValueAt(rowIndex, 1), true);
+            String condition = CommitRowsAction.clean((String) AddDialog.getTableModel(this.owner).getValueAt(rowIndex, 2), false);
             if (second != null) {
                 try {
                     Row entry = AddDialog.getApp(this.owner).database.lookupOrInsert(name, second, true, false);
@@ -62,4 +62,20 @@
             checkNext = true;
         }
     }
+
+    /**
+     * Trims the cell text and collapses runs of whitespace to a single space.
+     * When blankAsNull is set, text that is empty after cleaning is returned
+     * as null so the row is treated like an untouched cell.
+     */
+    private static String clean(String value, boolean blankAsNull) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        if (blankAsNull && cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
 }
